A subscriber to the network usage stream gets nothing until a transfer actually reports progress, so anything that derives state from it stays stale right after subscribing. Callers should be able to opt into one immediate emission on subscribe, while existing callers keep today's behaviour.

Today `subscribe` registers a `UsageCallbackListener` on the registry's listener list. Before adding it, it attaches the shared `ContentUpdateNotifier` if `registry.observer` is null, then installs the cancellable. The emitter only receives `Unit` from the callback listener, so a fresh subscriber sees no value until some download reports progress. The tracker wraps this source in a `switchMap` on a readiness flag. Every time readiness flips to true, a new subscription starts silent, and whatever is downstream has nothing to recompute from until the next progress tick.

I want this behaviour to be opt-in through the constructor rather than changed for everybody. The existing Kotlin caller builds the source with the one-argument constructor, and its downstream may rely on emissions meaning "a transfer progressed". So I keep that constructor and have it delegate with `false`. A second constructor takes an `emitInitial` flag, stored in a final field next to `voiceService`. I considered adding `startWith(Unit)` at the call site instead. That belongs in the caller, though, and would emit even if the subscription were disposed before registration finished. Doing it inside `subscribe` ties the extra value to the moment the listener is actually in place.

The initial `onNext` goes after `emitter.setCancellable(cancellable)`. That way, if a downstream operator disposes synchronously in reaction to the value, the cancellable already exists and removes the listener, detaching the observer when the list empties. I also guard with `!emitter.isDisposed()`. A subscriber that is already gone then gets nothing, which keeps the intent explicit even though the emitter would drop the value anyway. The `checkMainThread` calls and the attach/detach order of the shared notifier stay as they are.

Examples: with `new NetworkUsageObservable(voiceService)`, subscribing and then seeing no transfer activity yields zero items, both now and afterwards. With `new NetworkUsageObservable(voiceService, true)`, the same subscription yields exactly one `Unit` right away, and later progress reports add more. A test should pin down both counts. It should also check that disposing from inside the first `onNext` leaves `registry.listeners` empty and `registry.observer` null.

@@ -22,6 +22,8 @@
 
 public final class NetworkUsageObservable<T> implements ObservableOnSubscribe<Unit> {
     public final VoiceService voiceService;
+    // When true, each new subscriber receives one Unit right after its listener is registered.
+    public final boolean emitInitial;
 
     @Override
     public final void subscribe(ObservableEmitter<Unit> emitter) {
@@ -60,9 +62,18 @@
             }
         };
         emitter.setCancellable(cancellable);
+        // Lets a fresh subscriber refresh immediately instead of waiting for the next progress report.
+        if (this.emitInitial && !emitter.isDisposed()) {
+            emitter.onNext(Unit.INSTANCE);
+        }
     }
 
     public NetworkUsageObservable(VoiceService voiceService) {
+        this(voiceService, false);
+    }
+
+    public NetworkUsageObservable(VoiceService voiceService, boolean emitInitial) {
         this.voiceService = voiceService;
+        this.emitInitial = emitInitial;
     }
 }
